Subscriptions can be looked up by subscriber name, but the notifier connection only ever hands back the complete list. The lookup takes neither a directives map nor a limit or offset, so a caller that wants one page has to cut it out itself. Please let callers ask this connection for a single page of a subscriber's subscriptions by limit and offset. A negative limit should mean no limit, a negative offset should count as zero, and an offset past the end should give an empty page. The existing lookup must keep returning everything.

The lookup by subscriber is the odd one out among the subscription queries. getConfigurationsSubscriber takes a subscriber name, forwards it to manager.getSubscriptionsSubscriber and returns whatever comes back. Its own comment says it takes no directives map, unlike the owned variants. Whoever calls it gets every subscription of that subscriber, however many there are, with no way to say "only these few".

That matters because of how the REST side uses it. SubscriptionsResource passes directives to getConfigurations and getConfigurationsOwned, yet for a subscriber it can pass the name alone. If those directives carry the limit and offset, which is probable but still has to be checked, then a paged request filtered by subscriber has nothing here to honour it.

The most uniform fix would be a variant with a directives map, like the owned one. I don't want that, because the manager call used for this lookup takes only the name, so I would have to interpret the map here. That means guessing key names and value formats that the manager probably owns, and silently ignoring any directive I don't know. Two plain integers say exactly what is supported. So I add an overload of getConfigurationsSubscriber with limit and offset, and leave the one-argument form as it is, because existing callers rely on the full list.

The overload still fetches the complete list from the manager and then selects the page. It therefore saves nothing on the fetch itself; what it gives is a correct page in one place, so that callers don't each repeat the arithmetic. The total for a pager remains available from getNumConfigurationsSubscriber. As that is a second manager call, the total and the page can disagree if subscriptions change in between, and I accept that.

The bounds need care. The start is the offset raised to at least zero and then capped at the list size, so an offset past the end gives an empty page instead of an exception from subList. The end defaults to the list size and moves in only when limit is non-negative and smaller than what remains after the start. I compare limit with the remainder and avoid testing from + limit against the size, because a very large limit such as Integer.MAX_VALUE with a positive offset would overflow that sum. A limit of zero is a real limit and gives an empty page; only negative values mean unlimited.

Take a subscriber with five subscriptions A, B, C, D and E. Today the only possible answer is all five. With limit 2 and offset 2, from is 2, three entries remain, to becomes 4 and the result is C and D. With limit 2 and offset 4, one entry remains, so to stays 5 and the result is just E. Limit -1 with offset 0 gives all five, the same content as the existing method, and offset 9 gives an empty list whatever the limit.

I copy the range into a new ArrayList instead of returning the subList view. A view would keep the whole fetched list alive behind a small page and would depend on that list not being modified. The copy needs one import. Two comments also need attention: the header says every method forwards to one of the managers, which is no longer the whole story, and the comment in the existing lookup should point to the paged form. Consecutive pages only line up if the manager returns subscriptions in a stable order. I leave its order untouched, since sorting here would make the pages differ from the full list.

A test should use a stubbed manager returning a five-element list and pin down a middle page, a short last page, limit zero, a negative limit, a negative offset, an offset equal to the size and one beyond it, and Integer.MAX_VALUE as limit with a positive offset. It should also check that the one-argument call still returns the manager's list in full.

@@ -2,7 +2,9 @@
  * Bridges the REST notification resources to two managers taken from one session. A notification
  * manager handles topics, subscriptions, subscribers and publishing. A system event manager
  * handles event configs, event schemas, config parameter schemas and completed events. Both are
- * read once in the constructor into final fields, and every method forwards to one of them. The
+ * read once in the constructor into final fields, and every method forwards to one of them. Only
+ * the paged getConfigurationsSubscriber does more: the lookup it forwards to takes nothing but a
+ * subscriber name, so the requested page is cut out of the full list in this class. The
  * REST side calls subscriptions configurations, so each Configuration method maps to the matching
  * Subscription method. The three methods that accept a Subscription bean first convert it with
  * createIFMEConfiguration(manager).
@@ -25,6 +27,7 @@
 import COM.elrolix.webservices.fmerest.v3.library.conn.impl.AbstractConnection;
 import COM.elrolix.webservices.fmerest.v3.resources.notifications.beans.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -166,7 +169,8 @@
             subscriber) throws FMEServerException
     {
         // Filters subscriptions by subscriber name only. Unlike the owned variants, it takes no
-        // directives map.
+        // directives map and always returns the full list. The overload with a limit and an
+        // offset returns a single page of it.
         return manager.getSubscriptionsSubscriber(subscriber);
     }
     
@@ -174,6 +178,30 @@
             throws FMEServerException
     {
         return manager.getNumSubscriptionsSubscriber(subscriber);
+    }
+    
+    /**
+     * Returns one page of the subscriptions that belong to a subscriber, in the order in which
+     * the manager lists them. The total over all pages is getNumConfigurationsSubscriber.
+     * @param subscriber the subscriber name
+     * @param limit the most subscriptions to return; a negative value means no limit
+     * @param offset the number of subscriptions to skip; a negative value counts as zero
+     * @return the page, which is empty if the offset lies past the last subscription
+     */
+    public List<IFMESubscription> getConfigurationsSubscriber(String subscriber,
+            int limit, int offset) throws FMEServerException
+    {
+        List<IFMESubscription> all = manager.getSubscriptionsSubscriber(subscriber);
+        int from = Math.min(Math.max(offset, 0), all.size());
+        int to = all.size();
+        // Comparing with what remains, rather than adding first, keeps a very large limit from
+        // overflowing.
+        if (limit >= 0 && limit < all.size() - from)
+        {
+            to = from + limit;
+        }
+        // A copy, so that the page does not hold on to the full list.
+        return new ArrayList<IFMESubscription>(all.subList(from, to));
     }
     
     public IFMESubscription getConfiguration(String name)
